The API 26 wrappers read color channels through bare positional indices, `getComponent(0)` and `getComponent(1)`. The platform offers named accessors for exactly this, and the indices make readers work out which channel is meant.

The two channel-removal helpers also bury their notification channel ids as inline string literals. Only a comment asks that those ids match the ones used when the channels were created.

The wanted outcome is that the color helpers read the red and green channels by name. The channel ids should become shared, public values the creation code can refer to. Every current result must stay the same.

Right now `getRed` and `getGreen` pass a literal 0 and 1 to `Color.getComponent`. Only the comment above `getRed` says what index 0 stands for. `getGreen` carries a Javadoc that links to `getComponent`, and a reader has to work out that 1 means green. Since API 26, `Color` also has `red()` and `green()` instance methods. The platform documents them as equivalent to `getComponent(0)` and `getComponent(1)`. That equivalence holds when the color model is not RGB too. So the named forms say the same thing without the magic index.

The two `deleteNotificationChannel` calls have the same weakness with strings. `deleteChatChannel` hard-codes "wa_channel", and its comment warns that the id must match the one used when the channel was created. `deleteChannel` hard-codes "tn_channel_100", and its Javadoc repeats the literal. A comment is a weak way to keep two sides in step. The clearer idiom is a named constant in this class that both the deleting helper and, probably, the code that creates the channel can reference. Making the constants public is what lets the creation side use them. Adding public fields breaks nothing. I keep the odd prefixes as they stand and name the constants `WA_CHANNEL_ID` and `TN_CHANNEL_ID`, without guessing what the prefixes stand for.

The string values must stay character for character. The system stores notification channels per app under these ids, so a channel created with "wa_channel" can only be removed by that exact id. Renaming the values would silently leave old channels behind on devices. The constants only give the existing strings a name.

I considered leaving the color methods alone and only sharpening their comments. That would keep the index 0 and 1 that the comments exist to explain. I also considered annotating the class with an API-level annotation instead of the prose "API 26+" notes. That would pull in a library the file does not use, and it is a separate concern from naming things. The comments still have to change where they now describe the old form. The `getRed` comment should say that `red()` returns component 0, which is red only for RGB models. The `getGreen` Javadoc should point at `Color#green` and carry the same caveat about the second component in non-RGB models. The `deleteChatChannel` comment should name the constant instead of warning about a literal.

For an example, take an sRGB color with components 1.0, 0.5 and 0.0. Today `getRed` returns 1.0 through `getComponent(0)`, and afterwards it returns 1.0 through `red()`. `getGreen` returns 0.5 both ways. Now take a CIE Lab color with components 50, 20 and -10. Today `getRed` returns 50, the L component, and `red()` returns the same 50, because it reads component 0 as well. So the RGB caveat in the comment stays true and results do not change. `deleteChatChannel` passes "wa_channel" to the manager before and after, and `deleteChannel` passes "tn_channel_100" before and after.

There are few edge cases. `red()` and `green()` exist from API 26, the same level every method here already requires. The class contract that callers check `Build.VERSION.SDK_INT` first does not change. Neither accessor throws for a valid `Color`, since every color space has at least three components. The channel helpers still do nothing more than delegate to `NotificationManager`.

Nothing outside the class has to change for this to compile. Places that create the two channels probably still use their own literals. Switching them to the new constants is the natural follow-up that closes the drift risk the comment describes, but it is not required here.

A test should pin down the equivalences. `getRed` and `getGreen` should return the same values as `getComponent(0)` and `getComponent(1)` for an sRGB color and for a Lab color. With a mocked `NotificationManager`, the two delete helpers should be verified to pass exactly "wa_channel" and "tn_channel_100". A check that `WA_CHANNEL_ID` and `TN_CHANNEL_ID` equal those literals guards against someone later retyping a value.

@@ -19,10 +19,19 @@
 import android.view.View;
 
 public final class PlatformCompat {
+    /**
+     * Id of the chat notification channel removed by {@link #deleteChatChannel}. Code that creates
+     * the channel should use this constant so the two ids cannot drift apart.
+     */
+    public static final String WA_CHANNEL_ID = "wa_channel";
+
+    /** Id of the notification channel removed by {@link #deleteChannel}. */
+    public static final String TN_CHANNEL_ID = "tn_channel_100";
+
     public static float getRed(Color color) {
-        // Component 0 is red only when the color's model is RGB; in other color models it is that
-        // model's first component.
-        return color.getComponent(0);
+        // Color.red() returns component 0; it is red only when the color's model is RGB, and in
+        // other color models it is that model's first component.
+        return color.red();
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
@@ -34,9 +43,9 @@
     }
 
     public static void deleteChatChannel(NotificationManager manager) {
-        // Removes the channel with the fixed id "wa_channel"; the id must match the one used when
-        // the channel was created.
-        manager.deleteNotificationChannel("wa_channel");
+        // Removes the channel with the fixed id WA_CHANNEL_ID; creating the channel with the same
+        // constant keeps the two ids in step.
+        manager.deleteNotificationChannel(WA_CHANNEL_ID);
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean useDefaultStorageAlertBounds) {
@@ -53,9 +62,12 @@
         return manager.isRequestPinShortcutSupported();
     }
 
-    /** Getter for {@link Color#getComponent} on API 26+. */
+    /**
+     * Getter for {@link Color#green} on API 26+. Like {@link #getRed}, this is green only when
+     * the color's model is RGB; otherwise it is that model's second component.
+     */
     public static float getGreen(Color color) {
-        return color.getComponent(1);
+        return color.green();
     }
 
     /** Wrapper for {@link ShortcutManager#createShortcutResultIntent}, API 26+. */
@@ -69,8 +81,8 @@
         container.setNextClusterForwardId(id);
     }
 
-    /** Removes the "tn_channel_100" notification channel (API 26+). */
+    /** Removes the {@link #TN_CHANNEL_ID} ("tn_channel_100") notification channel (API 26+). */
     public static void deleteChannel(NotificationManager mgr) {
-        mgr.deleteNotificationChannel("tn_channel_100");
+        mgr.deleteNotificationChannel(TN_CHANNEL_ID);
     }
 }
